The hot-word cache freshness check in the loader's default mode compares the saved `hotwords_time` and the current time as split strings, field by field. That gives wrong answers:

- A saved time later in the same day than now can keep the cache. For example, saved 10:59 and now 10:00 keeps it.
- A saved time that cannot be read, or is cut short, makes the check throw. The swallowed exception then keeps the cache indefinitely.

Cached hot words should be reused only when they were saved on the same day, at or before now, and no more than two whole minutes earlier. Anything else should fetch fresh words. The check should also be testable on its own.

In the default mode the loader reads `HotWord.txt` and, when it is non-empty, decides whether the words are recent enough. Inside the labelled `checkCache` block it formats the current time, reads `hotwords_time` from the default preferences and, inside a `try`, splits both strings on spaces, dashes and colons. It compares year, month and day one by one and breaks out of `checkCache` on the first mismatch. Then it computes a total in minutes, hour times 60 plus minute, and breaks out when now minus last exceeds 2. Last, it breaks out when the bare minute of now exceeds the saved minute by more than 2. If no break happens, control falls through to `parseHotWords` and the cache is used.

That structure has two faults. The first is the direction of the time difference. Only the upper bound is checked, so a negative difference passes the first test. It then depends on the second, minute-only test, which is arbitrary. With the saved time 11:00 and now 10:05 on the same day, the minute difference is 5 and the words are fetched again. With the saved time 10:59 and now 10:00, the total is -59 and the minute difference is also -59. Neither test breaks, so a cache stamped an hour in the future is treated as fresh. Whether a future stamp survives depends on the minute digits, not on anything meaningful.

The second fault is the `catch (Exception ex)` with an empty body. Anything unexpected in the stored string throws out of the `try`: a value of "garbage", a missing time part, a date with two fields. Control then lands on the lines that use the cached words. With "garbage", `split(" ")` yields one element, and `Integer.parseInt` on it throws `NumberFormatException`. The cache is kept. The comment right there even says so: a malformed stored time keeps the cache. Whatever writes `hotwords_time` probably writes it in the same pattern, so this is unlikely day to day. But one bad value means the hot words never refresh, because nothing in this path ever moves away from the cache.

What I want is a single rule stated in time rather than in string fields. The cache is fresh when the saved time parses in the `yyyy-MM-dd HH:mm:ss` pattern, falls on the same calendar day as now, and lies between 0 and 2 whole minutes before now. Any other case is stale and goes to the network request.

I keep the minute granularity deliberately. The present code ignores seconds and compares hour times 60 plus minute, so a save at 10:01:59 checked at 10:03:00 counts as 2 minutes and keeps the cache. Switching to elapsed milliseconds would quietly shorten or lengthen the window by up to a minute. That is not the problem I am fixing. Likewise "same day" stays a calendar-day comparison in the default time zone. The old code formatted now with a default-zone `SimpleDateFormat` and compared the date fields numerically. Parsing the stored value with the same pattern and comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two default-zone calendars matches that. A save at 23:59 checked at 00:00 the next day is still stale, as it is now.

The code suggests one alternative: keep the string splitting and add a lower bound plus a stricter catch. I prefer parsing once with `SimpleDateFormat`. Six arrays indexed by position are the source of the silent out-of-bounds failures. A parse either yields a `Date` or throws `ParseException`, and that exception has an obvious meaning: the time is unreadable, so the cache is stale. I also call `setLenient(false)`. Otherwise a stored "2024-13-01 00:00:00" would roll over into January of the next year instead of being rejected.

Structurally, I move the decision into a package-private static method that takes the stored string and the current time in milliseconds. A small instance method reads the preference and passes `System.currentTimeMillis()` through. The static method can then be tested without an activity or preferences, with a fixed clock. It also avoids `TextUtils`, so a plain JVM test does not depend on Android stubs. A null stored value returns stale right away, and an empty one fails to parse, which also means stale.

The preference key, pattern, default value and two-minute limit become named constants. The key and the default stay exactly `"hotwords_time"` and `"2017-01-01 00:00:00"`, so nothing that writes or reads the preference elsewhere is affected. The default still lies on a past day, so a missing time still fetches.

Inside `run` the labelled block stays. The `if (!TextUtils.isEmpty(cachedWords))` guard now calls the freshness method and breaks out of `checkCache` when it returns false. The existing lines then parse the words, post mode 0 and break out of `loadHotWords`, unchanged at their current indentation. The request path after the block is untouched: mode 1 is posted and the `DockLoadTask` with `MultiTypeHolder` is queued exactly as today. The top-sites step is not touched at all. The imports gain `java.text.ParseException` and `java.util.Calendar`. `SimpleDateFormat` and `Date` are still used by the new method, and `Pattern` stays for mode 0.

Several comments become false and need fixing. The class comment only says "recent enough" and should state the rule. The comment over `checkCache` claims that reaching the end of the block uses the cached words. In fact reaching the end happens when the cache is empty, and the cached path leaves through `break loadHotWords`. The comment after the old `catch` about malformed times keeping the cache disappears with the `catch` itself, replaced by one describing when the cached words are reached.

Some edge cases need thought. A clock change across DST within the two-minute window is as coarse as before, since both versions use hour-of-day and minute. A stored time with trailing text after the seconds is accepted by `SimpleDateFormat.parse(String)`, because it parses a prefix. The old code also ignored anything past the minutes, so that is not a regression. A stored time equal to now to the minute gives an elapsed value of 0 and stays fresh, as before.

For a few inputs, old and new results compare like this:

- Saved 10:01, now 10:03: both keep the cache.
- Saved 10:01, now 10:04: both fetch.
- Saved 10:58, now 11:00 on the same day: the old code keeps it (total 2, minute difference -58), and the new code also keeps it (elapsed 2).
- Saved 10:59, now 10:00: the old code keeps it and the new code fetches.
- Saved "garbage": the old code keeps it through the caught exception, and the new code fetches because of the `ParseException`.

A test should pin these cases to the static method, using millisecond values built from a default-zone `Calendar`. It should also cover the day boundary at 23:59 against 00:00, the default 2017 value, null, an empty string, and a non-lenient reject such as month 13. The only behaviour a user notices is that the loading state and request happen in the future-stamp and unreadable-stamp cases, where the cache used to be kept forever.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode picks one step of loading SearchActivity's hot words and top sites. The
- * default mode reads HotWord.txt and uses it when the saved hotwords_time is recent enough;
- * otherwise it posts mode 1 and requests fresh words. It then reads TopSites.txt, or requests the
+ * default mode reads HotWord.txt and uses it when the saved hotwords_time falls on the same day
+ * and at most two whole minutes before now; a later, older or unreadable time counts as stale, so
+ * it posts mode 1 and requests fresh words. It then reads TopSites.txt, or requests the
  * top sites when that file is empty. Modes 0 and 2 are posted with runOnUiThread to show the
  * parsed hot words or top sites. Mode 3 saves hotWordCount to the default preferences, and mode 4
  * finishes the activity.
@@ -21,13 +22,23 @@
 import com.example.search.SearchActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 public final class HotWordLoader implements Runnable {
     public final int mode;
     public final SearchActivity activity;
+
+    // Preference key and pattern of the time the hot words were last saved. The default lies on
+    // a past day, so a missing time fetches the words again.
+    static final String HOT_WORD_TIME_KEY = "hotwords_time";
+    static final String HOT_WORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    static final String HOT_WORD_DEFAULT_TIME = "2017-01-01 00:00:00";
+    // Cached hot words stay in use for this many whole minutes after they were saved.
+    static final int HOT_WORD_MAX_AGE_MINUTES = 2;
 
     public HotWordLoader(SearchActivity activity, int source) {
         this.mode = source;
@@ -85,52 +96,23 @@
                                 cachedWords = AppHelpers.readFileText(hotWordFile);
                             }
 
-                            // Any break out of checkCache falls through to the network request.
-                            // Reaching the end of the block uses the cached words instead.
+                            // Any break out of checkCache, like an empty or missing cache, falls
+                            // through to the network request. Fresh cached words are used instead
+                            // and skip the request by leaving loadHotWords.
                             checkCache:
                             {
                                 if (!TextUtils.isEmpty(cachedWords)) {
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String now = format.format(new Date(System.currentTimeMillis()));
-                                    String lastTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("hotwords_time", "2017-01-01 00:00:00");
-
-                                    // A cache from another day or older than a couple of minutes is fetched again
-                                    try {
-                                        String[] nowParts = now.split(" ");
-                                        String[] lastParts = lastTime.split(" ");
-                                        String[] nowDate = nowParts[0].split("-");
-                                        String[] lastDate = lastParts[0].split("-");
-
-                                        // Year, month and day are compared as numbers, and the
-                                        // first mismatch leaves checkCache and fetches again.
-                                        for (int index = 0; index < nowDate.length; ++index) {
-                                            if (Integer.parseInt(nowDate[index]) != Integer.parseInt(lastDate[index])) {
-                                                break checkCache;
-                                            }
-                                        }
-
-                                        String[] nowClock = nowParts[1].split(":");
-                                        String[] lastClock = lastParts[1].split(":");
-                                        // Hours and minutes are combined into a total time in
-                                        // minutes. Last at 10:01 and now 10:04 differ by 3
-                                        // minutes and fetch again, while 10:03 keeps the cache.
-                                        if ((Integer.parseInt(nowClock[0]) * 60 + Integer.parseInt(nowClock[1])) - (Integer.parseInt(lastClock[0]) * 60 + Integer.parseInt(lastClock[1])) > 2) {
-                                            break checkCache;
-                                        }
-
-                                        // This runs only when the total difference is at most 2,
-                                        // so it fires when the stored time is in a later hour.
-                                        // Last 11:00 and now 10:05 give a total of -55 but a
-                                        // minute difference of 5, so the words are fetched again.
-                                        if (Integer.parseInt(nowClock[1]) - Integer.parseInt(lastClock[1]) > 2) {
-                                            break checkCache;
-                                        }
-                                    } catch (Exception ex) {
-
+                                    // A cache saved on another day, more than
+                                    // HOT_WORD_MAX_AGE_MINUTES ago, at a later time than now or
+                                    // with a stored time that cannot be read is fetched again.
+                                    // Last at 10:01 and now 10:04 fetch again, while 10:03 keeps
+                                    // the cache.
+                                    if (!isHotWordCacheFresh(System.currentTimeMillis())) {
+                                        break checkCache;
                                     }
-                                    // Reached when no check broke out, including when parsing the
-                                    // stored time threw, so a malformed stored time keeps the
-                                    // cache.
+
+                                    // Reached only when the stored time is readable and at most
+                                    // HOT_WORD_MAX_AGE_MINUTES before now on the same day.
                                     this.activity.hotWords = com.android.wallpaper.module.AppUtils.parseHotWords(cachedWords);
                                     // Parsing happens here, and the display step is posted to the
                                     // UI thread as mode 0.
@@ -194,4 +176,47 @@
                 }
         }
     }
+
+    // Reads the time the hot words were last saved and checks it against nowMillis.
+    private boolean isHotWordCacheFresh(long nowMillis) {
+        String lastTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getString(HOT_WORD_TIME_KEY, HOT_WORD_DEFAULT_TIME);
+        return isHotWordTimeFresh(lastTime, nowMillis);
+    }
+
+    // A saved time is fresh when it falls on the same calendar day as nowMillis and between 0
+    // and HOT_WORD_MAX_AGE_MINUTES whole minutes before it. Seconds are ignored, so 10:01:59 and
+    // 10:03:00 count as 2 minutes apart. A saved time that is null, cannot be parsed or lies
+    // later than now is stale.
+    static boolean isHotWordTimeFresh(String lastTime, long nowMillis) {
+        if (lastTime == null) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(HOT_WORD_TIME_FORMAT);
+        // Strict parsing rejects values such as a month of 13 instead of rolling them over.
+        format.setLenient(false);
+        Date last;
+        try {
+            last = format.parse(lastTime);
+        } catch (ParseException ex) {
+            return false;
+        }
+
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTime(last);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+
+        if (nowCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)
+                || nowCalendar.get(Calendar.DAY_OF_YEAR) != lastCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+
+        int elapsed = minuteOfDay(nowCalendar) - minuteOfDay(lastCalendar);
+        return elapsed >= 0 && elapsed <= HOT_WORD_MAX_AGE_MINUTES;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
